Paging in the article link picker can mix up or lose results. If the user starts a new search while an older request is still running, the older response is still shown, so articles from the previous filters end up in the new list. If two load-more calls overlap and the earlier one fails, its page is never asked for again. The picker should show only results and errors of the latest search, and pages should arrive in order without gaps. A load-more call made while a page is still loading should be ignored.

I start with what `currentPage` means today. Its comment calls it the last page number requested, and `getMoreArticleData` raises it before the request goes out. The number therefore records what was asked for, not what the view received, and `onError` has to repair it after a failure. That repair works when requests run strictly one after another, but nothing in the method makes them do so.

The first weakness is overlap between load-more calls. The only early return tests `queryStr != null`, and that says nothing about a request already on its way. After a first load, two quick calls ask for page 2 and page 3. If page 2 then fails, `requestedPage` is 2 while `currentPage` is 3, so the handler leaves the number at 3, exactly as its comment describes. The next call asks for page 4. Page 2 is gone until the user searches again, and the list has a hole that nobody is told about beyond the failure message.

The second weakness is a new search overtaking an old request. `getArticleData` resets `currentPage` to 1, but a page requested for the previous filters keeps its subscriber, whose `onNext` calls `mView.showMoreMyLibraryContent` unconditionally. Say page 2 of the old filters is out when the user searches for something else. If the new first page arrives first and the old page 2 after it, old articles are handed to the view as the continuation of the new list. Two first-page loads have the same problem: whichever answers last is shown, even when it belongs to the older search.

The rollback check is also fooled here, because it compares page numbers only. Suppose old page 2 is in flight, a new search resets the number to 1, and a load-more for the new search raises it to 2. If the old page 2 now fails, both values are 2, so the handler drops `currentPage` to 1. When the new page 2 succeeds, the next call still asks for page 2, and the same articles are delivered twice. A page number alone cannot identify a request across two searches.

So I need two facts the class does not hold: which search a request belongs to, and whether a page is currently out. For the first I use a counter, `searchId`, which `getArticleData` raises on every call. Each request keeps the value it was sent under in `requestSearchId`, and both handlers compare the two before doing anything. If they differ, the outcome is dropped, success or failure alike.

For the second I use a boolean, `pageInFlight`. Both methods set it before sending, and the handlers of the current search clear it. `getMoreArticleData` returns early while it is set. `getArticleData` never looks at it, because a fresh search must always go out, whatever else is pending. A superseded handler must not clear the flag either, since by then it describes the newer search's request; that is why the comparison comes first in each handler.

With only one page out at a time, the increment can move to the success path. `requestedPage` becomes `currentPage + 1`, the bean receives `requestedPage`, and `currentPage` takes that value only in `onNext`. A failed page leaves the number where it was, so there is nothing to roll back and the old comparison disappears. In the overlapping example, the first call asks for page 2 and the second is ignored. If page 2 fails, `currentPage` is still 1 and the next call asks for page 2 again; if it succeeds, the next call asks for page 3.

The new-search example also comes out right. Old page 2 carries, say, search 1, and the new search makes the counter 2. Whenever the old page arrives, 1 differs from 2 and the handler returns without touching the view, the page number or the flag. If it fails instead, the load-more message "加载更多数据失败ヽ(≧Д≦)ノ" is not raised over a list it has nothing to do with. For a request of the current search, `super.onError(e)` still runs, so that error handling is kept.

I considered disposing of the older subscription when a new search starts. The subscribers are handed to `addSubscribe`, which probably collects them for the whole life of the view, so I would have to keep separate references and rely on what disposal does in the base class. Comparing a number settles the matter inside the handlers. The cost is that an abandoned request still finishes over the network, which happens today anyway.

I also considered queueing the second load-more call instead of ignoring it. A burst of calls most likely comes from one scroll reaching the end of the list, and the page already on its way answers that. Queueing would fetch pages nobody asked for. Ignoring the call also covers load-more during the first-page load: today page 2 can be requested before page 1 has arrived and may even overtake it, which would leave the view to replace it.

Order inside `onNext` matters. I clear the flag and advance the page before calling the view, because a view that immediately wants another page from within the callback would otherwise be refused or given the wrong number. All of this uses plain fields, which is sound as long as calls and results share one thread; the scheduler transformer probably delivers on the main thread. One thing still has to be checked: that the view ends any load-more indicator when `showMyLibraryContent` runs, since a dropped page no longer does so.

Some behaviour I leave as it is. After a first page that fails, load-more still asks for page 2, because `getArticleData` sets `currentPage` to 1 up front. If subscriptions are cleared while a page is out, the flag stays set, but the next `getArticleData` call starts afresh and its response clears it. The constructor and both method signatures are untouched, so the generated factory, which builds the presenter from the data manager alone, keeps working.

Tests should control when each response arrives. One pins that a second load-more during page 2 sends nothing, and that after page 2 fails the next request carries page 2. Another starts a search, asks for page 2, starts a second search and then delivers the old page, expecting no `showMoreMyLibraryContent` call and a next page of 2 for the new filters once its first page is in. A third delivers two first-page loads in reverse order and expects only the later search to reach `showMyLibraryContent`. The failing variants should show that a superseded error never reaches the view.

@@ -25,10 +25,20 @@
         implements MyLibraryLinkContract.Presenter {
     DataManager mDataManager;
     /**
-     * Last page number requested: it starts at 1, getArticleData resets it to 1 and
-     * getMoreArticleData advances it.
+     * Page that load-more continues from: it starts at 1, getArticleData resets it to 1 and
+     * getMoreArticleData advances it once the following page has arrived.
      */
     private int currentPage = 1;
+    /**
+     * Number of the latest search, raised by every getArticleData call. Each request remembers the
+     * value it was sent under, and its outcome is dropped when a newer search has started since.
+     */
+    private int searchId = 0;
+    /**
+     * True while a page of the latest search is on its way. getMoreArticleData sends nothing
+     * during that time; getArticleData always sends.
+     */
+    private boolean pageInFlight = false;
     /**
      * Sent as the limit of every request from both methods, so each page holds at most this many
      * items.
@@ -48,10 +58,15 @@
     @Override
     public void getArticleData(String keyWord, String onlyPlugin, String status, String source, List<Integer> articleTypes,List<Integer> tagList,
                                String sort, List<Integer> employeeIds, String isRemoveTask) {
-        // A fresh query resets the paging state, so the next getMoreArticleData call asks for page
-        // 2 of these filters.
+        // A fresh query resets the paging state, so once this load has finished the next
+        // getMoreArticleData call asks for page 2 of these filters.
         queryStr = null;
         currentPage = 1;
+        // From here on every request still out belongs to an older search, and its handlers drop
+        // whatever comes in.
+        searchId += 1;
+        final int requestSearchId = searchId;
+        pageInFlight = true;
         RequestMyLibraryBean requestBean = new RequestMyLibraryBean();
         requestBean.setKeyWord(keyWord);
         requestBean.setOnlyPlugin(onlyPlugin);
@@ -72,7 +87,22 @@
                 .subscribeWith(new CommonSubscriber<GetArticleListResult>(mView) {
                     @Override
                     public void onNext(GetArticleListResult getArticleListResult) {
+                        if (requestSearchId != searchId) {
+                            return;
+                        }
+                        pageInFlight = false;
                         mView.showMyLibraryContent(getArticleListResult);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The failure of a replaced search says nothing about the list that the
+                        // view is now waiting for.
+                        if (requestSearchId != searchId) {
+                            return;
+                        }
+                        pageInFlight = false;
+                        super.onError(e);
                     }
                 });
         addSubscribe(rxSubscriber);
@@ -81,16 +111,18 @@
     @Override
     public void getMoreArticleData(String keyWord, String onlyPlugin, String status, String source, List<Integer> articleTypes,List<Integer> tagList,
                                    String sort, List<Integer> employeeIds, String isRemoveTask) {
-        if(queryStr != null){
+        // Only one page travels at a time, so pages reach the view in order and without gaps.
+        if(queryStr != null || pageInFlight){
             return;
         }
-        // Incremented before the request and rolled back on failure, so the next call asks for
-        // the same page again. Example: after a first load, page 2 is requested; if it fails,
-        // the next call asks for page 2 again.
-        currentPage+=1;
-        // Captured so the error handler can tell whether currentPage has moved since this request
+        // currentPage itself moves only when the page arrives, so a failed page is asked for
+        // again. Example: after a first load, page 2 is requested; if it fails, the next call
+        // asks for page 2 again.
+        final int requestedPage = currentPage + 1;
+        // Captured so the handlers can tell whether a new search has started since this request
         // was sent.
-        final int requestedPage = currentPage;
+        final int requestSearchId = searchId;
+        pageInFlight = true;
         RequestMyLibraryBean requestBean = new RequestMyLibraryBean();
         requestBean.setKeyWord(keyWord);
         requestBean.setOnlyPlugin(onlyPlugin);
@@ -101,7 +133,7 @@
         requestBean.setSort(sort);
         requestBean.setEmployeeIds(employeeIds);
         requestBean.setIsRemoveTask(isRemoveTask);
-        requestBean.setPage(String.valueOf(currentPage));
+        requestBean.setPage(String.valueOf(requestedPage));
         requestBean.setLimit(NUM_OF_PAGE);
         String jsonString = JsonUtil.javaToJson(requestBean, RequestMyLibraryBean.class);
         // Unlike the first-page load, this subscriber is given its own load-more failure message
@@ -111,20 +143,27 @@
                 .subscribeWith(new CommonSubscriber<GetArticleListResult>(mView, "加载更多数据失败ヽ(≧Д≦)ノ", false) {
                     @Override
                     public void onNext(GetArticleListResult getArticleListResult) {
+                        // Example: page 2 is in flight when a new search starts; its articles
+                        // match the old filters and must not be appended to the new list.
+                        if (requestSearchId != searchId) {
+                            return;
+                        }
+                        // Settled before the view is told, so a load-more started from inside the
+                        // callback asks for the following page.
+                        pageInFlight = false;
+                        currentPage = requestedPage;
                         mView.showMoreMyLibraryContent(getArticleListResult);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Rolls back only if no later call has changed currentPage. Example: page
-                        // 2 is in flight when another call raises currentPage to 3; page 2 then
-                        // fails, and because 3 differs from 2, currentPage stays at 3 instead of
-                        // dropping to 1.
-                        if (currentPage == requestedPage) {
-                            currentPage = requestedPage - 1;
+                        if (requestSearchId != searchId) {
+                            return;
                         }
-                        // The base handler still runs after the rollback, so CommonSubscriber's
-                        // usual error handling takes place.
+                        // currentPage has not moved, so the next call asks for this page again.
+                        // The base handler still runs, so CommonSubscriber's usual error handling
+                        // takes place.
+                        pageInFlight = false;
                         super.onError(e);
                     }
                 });
